Working out the BMI, standard weight and the three band results (health grade, health assessment, fat grade) does more work than these simple formulas need. Squaring a height goes through a general power routine, and the band checks repeat comparisons already settled, so an ordinary BMI is tested against every fat band before getting the default. These steps probably run for every completed reading, often on modest devices, so they should be as cheap as possible. Every input must keep its present grade. BMI and standard weight must stay the same, apart from a possible rounding difference in the last binary digit.

The methods here are small, so the only cost worth removing is work that cannot affect the answer. I see two kinds. countLfBmi and countStandWeightKg call Math.pow with a constant exponent of 2, and the three band methods test both ends of each band even when the previous branch has already settled one end. The program creates a PPBodyBaseModel for live weight data and copies BMI, standard weight and fat grade out of finished ones. The count methods probably run once per computed result, which still has to be checked, so I expect a modest gain and not a dramatic one.

For the squares, a plain product is the obvious replacement. Some runtimes already turn a power of 2 into a multiplication once the code is compiled, but interpreted code or a simpler runtime may pay for the full call. At 70 kg and 175 cm, countLfBmi squares 1.75 to 3.0625 and returns about 22.86 both before and after. Zero height still gives a zero divisor, so positive weight still yields Infinity, and 0/0 is still NaN, which the negated check below raises to 10.

There is one numerical subtlety. Math.pow is allowed to be off by one unit in the last place, while a product is correctly rounded, so a height that does not square exactly could in principle move the final binary digit. That is far below anything a scale measures, but it is a difference, so I name it. In countStandWeightKg I keep the square in parentheses: 21.75 * heightM * heightM would round in a different order and add a second source of drift for no benefit. At 175 cm the result remains about 66.61 kg.

countBodyHealthGrade works on an int score, so its bands have no gaps between 0 and 100. Once a score has failed the test for 60 or less, asking whether it is above 60 tells me nothing, except that a negative score also gets that far. If I turn negatives away first, each later branch needs only its upper bound. A score of 95 takes ten comparisons today and six afterwards, and still gives PPBodyAssessment5. A score of -5 goes from five comparisons to one and keeps PPBodyAssessmentError, and 101 still falls off the end with that same default.

countFatGrade has the same shape, but its default is the common case. A BMI of 22.86 fails the lower bound of all three bands before PPBodyGradeFatFour is returned. With one check for 30 up front it returns after a single comparison. Its input is a double, so NaN matters: today it matches no band and keeps the default. Writing the check as lfBMI < 30 would let NaN through to the ladder, where it would also match nothing, but the negated form stops it at once and follows the style countLfBmi already uses.

countBodyHealth is different, because its bands really do have gaps, such as 18.5 to 18.6 and 24.9 to 25. Dropping the lower bounds there would give 24.95 a new grade, so those bounds stay. What can go is the last branch, for 30 up to 60: it assigns PPBodyGradeLackofexercise, which grade already holds. A BMI of 32 gets the same grade after six comparisons instead of eight. The comment above has to change with it, since it describes the default as covering only values outside every band.

I considered reordering the ladders to test the highest bands first, but that would make low scores slower in order to speed up high ones. Keeping the ascending order means no input needs more comparisons than it does now. I also considered storing computed results in the object, but the inputs are public mutable fields, so a stored value could go stale without any sign of it.

Tests should pin down the edges. For the assessment that means -1, 0, 60, 61, 70, 71, 80, 81, 90, 91, 100 and 101. For the fat grade I want values just below and exactly at 30, 35, 40 and 90, plus NaN. For the health grade, 18.55, 24.95, 29.95, 30, 59.9, 60 and a negative BMI cover the gaps and the default. BMI and standard weight should be compared with a small tolerance, alongside exact checks that zero height with positive weight gives Infinity and that zero weight with zero height gives 10.

@@ -140,9 +140,9 @@
         // Height is turned from centimetres into metres, and any result below 10 is raised to 10.
         // For example, 70 kg at 175 cm gives 70 / 3.0625 = 22.86. A NaN from 0/0 also becomes 10,
         // while zero height with positive weight gives Infinity.
-        double bmi = 10.0;
         height /= 100;
-        bmi = weight / Math.pow(height, 2);
+        // Squared by a plain product, which is cheaper than a general power call.
+        double bmi = weight / (height * height);
         if (!(bmi >= 10.0)) {
             bmi = 10.0;
         }
@@ -240,9 +240,10 @@
      * @return
      */
     public PPBodyEnum.PPBodyGrade countBodyHealth() {
-        // Values that fall in no band keep the default PPBodyGradeLackofexercise. That covers
-        // negative BMI, BMI of 60 or more, and the gaps 18.5 to 18.6, 24.9 to 25 and 29.9 to 30;
-        // for example, 24.95 lands there.
+        // Only the three lower bands are tested. Everything else keeps the default
+        // PPBodyGradeLackofexercise: negative BMI, BMI of 29.9 or more, and the gaps 18.5 to 18.6
+        // and 24.9 to 25; for example, 24.95 and 32 both land there. Because of the gaps, both
+        // ends of each band have to be checked.
         PPBodyEnum.PPBodyGrade grade = PPBodyEnum.PPBodyGrade.PPBodyGradeLackofexercise;
         double lfBMI = getPpBMI();
         if (0.0 <= lfBMI && lfBMI < 18.5) {
@@ -251,8 +252,6 @@
             grade = PPBodyEnum.PPBodyGrade.PPBodyGradeLThinMuscle;
         } else if (25 <= lfBMI && lfBMI < 29.9) {
             grade = PPBodyEnum.PPBodyGrade.PPBodyGradeMuscular;
-        } else if (30 <= lfBMI && lfBMI < 60) {
-            grade = PPBodyEnum.PPBodyGrade.PPBodyGradeLackofexercise;
         }
         return grade;
     }
@@ -267,15 +266,19 @@
         // Assessment1. Scores below 0 or above 100 give PPBodyAssessmentError.
         PPBodyEnum.PPBodyHealthAssessment assessment = PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessmentError;
         int lfBodyScore = getPpBodyScore();
-        if (0 <= lfBodyScore && lfBodyScore <= 60) {
+        if (lfBodyScore < 0) {
+            return assessment;
+        }
+        // The bands are contiguous, so each branch needs only its upper bound.
+        if (lfBodyScore <= 60) {
             assessment = PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessment1;
-        } else if (60 < lfBodyScore && lfBodyScore <= 70) {
+        } else if (lfBodyScore <= 70) {
             assessment = PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessment2;
-        } else if (70 < lfBodyScore && lfBodyScore <= 80) {
+        } else if (lfBodyScore <= 80) {
             assessment = PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessment3;
-        } else if (80 < lfBodyScore && lfBodyScore <= 90) {
+        } else if (lfBodyScore <= 90) {
             assessment = PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessment4;
-        } else if (90 < lfBodyScore && lfBodyScore <= 100) {
+        } else if (lfBodyScore <= 100) {
             assessment = PPBodyEnum.PPBodyHealthAssessment.PPBodyAssessment5;
         }
         return assessment;
@@ -370,11 +373,16 @@
         // bands are [30, 35), [35, 40) and [40, 90).
         PPBodyEnum.PPBodyFatGrade grade = PPBodyEnum.PPBodyFatGrade.PPBodyGradeFatFour;
         double lfBMI = getPpBMI();
-        if (30 <= lfBMI && lfBMI < 35) {
+        // Negated so that NaN leaves here too.
+        if (!(lfBMI >= 30)) {
+            return grade;
+        }
+        // The bands are contiguous, so each branch needs only its upper bound.
+        if (lfBMI < 35) {
             grade = PPBodyEnum.PPBodyFatGrade.PPBodyGradeFatOne;
-        } else if (35 <= lfBMI && lfBMI < 40) {
+        } else if (lfBMI < 40) {
             grade = PPBodyEnum.PPBodyFatGrade.PPBodyGradeLFatTwo;
-        } else if (40 <= lfBMI && lfBMI < 90) {
+        } else if (lfBMI < 90) {
             grade = PPBodyEnum.PPBodyFatGrade.PPBodyGradeFatThree;
         }
         return grade;
@@ -399,7 +407,8 @@
     public double countStandWeightKg() {
         // Height comes from the user model: 175 cm gives 21.75 * 1.75^2 = 66.61 kg.
         double heightM = getPpHeightCm() * 0.01;
-        return 21.75 * Math.pow(heightM, 2.0);
+        // The parentheses keep the square as one rounded value before it is scaled.
+        return 21.75 * (heightM * heightM);
     }
 
     /**
